Adding a room offers four ways to start (capture, square, free-form and draw-over), and each one spells out the same hand-over to the room preparation screen in full. The two tablet pickers likewise each repeat how a menu is opened and how its choice is read back. Anything that changes in that hand-over has to be repeated in every copy, and a missed copy breaks only one way of adding a room. Please have each step of the add-room flow described in one place, with no change in what users or other screens see.

The add-room flow on this screen is a set of small variations on one theme, but the code does not show that. Capture, square room, free-form and draw-over each build a Bundle, put "intent", "plan" and "action" into it, wrap it in an Intent for PrepareNewRoomActivity and start it for a result with RequestCode_NewRoom. Only two things differ between them: the action code, and whether "intent" holds a following activity or null.

That leaves the contract with PrepareNewRoomActivity written out four times. The extra names are plain string literals, so the compiler gives no help if one copy drifts. If somebody adds a fourth extra, or renames one, and forgets the draw-over copy, the code still builds and three of the four routes still work. The fault then shows up only when someone picks that one option, which is an easy thing to miss in a quick check.

The tablet side has the same shape on a smaller scale. onAddRoomRequest and onDrawNewRoomRequest both create an Intent for MenuActivity, attach a list under "menuEntries" and start it with their own request code. On the way back, processNewRoomRequestOption and processRoomTypeRequestOption both cast the "selectedItem" extra to Integer, check it for null and then walk an if chain. Two openings and two readings describe one conversation with the picker.

I want one method for the hand-over, prepareNewRoom, which takes the action code and the class of the activity to start next. It builds the three extras, and the four entry points shrink to a single call each. The differences between the routes are then the only thing written at each entry point, so a reader can see at a glance that capture goes on to AppCaptureActivity, free-form goes on to AppFreeFormEditorActivity, and the other two name no next activity.

The null case deserves care. Square and draw-over today call putParcelable with "intent" and a null value, so the key is present and its value is null. Leaving the key out when there is no next activity would be tidier, and PrepareNewRoomActivity probably could not tell the difference through an ordinary getter, but that is an inference I do not need to lean on. prepareNewRoom keeps putting the key in all cases, so the extras remain exactly as they are now.

I pass a class and not a ready-made Intent. Capture and free-form both construct theirs with getApplicationContext(), and that choice is part of what is duplicated. With the class as the parameter, the construction lives inside prepareNewRoom and the context stays the application context. A Class<?> parameter is enough for the Intent constructor and needs no further import.

One alternative is to fold everything into a single dispatcher with a switch over the action code, choosing the next activity inside it. I decide against that because the four public handlers have to remain anyway: they take a View, some of them override an interface method, and the picker code calls them. A dispatcher would only move the knowledge of which route opens which editor away from the handler it belongs to. doCaptureNewRoom also stays as a protected method under its present name, in case something overrides or calls it.

For the pickers I add two private methods next to each other: showPickerMenu, which opens MenuActivity with a list and a request code, and getSelectedItem, which reads the answer. Sitting together, they document both halves of the exchange. The request codes themselves do not move or change value. PlanDescriptionFragment and an existing test use RequestCode_Assembly from this class, and nothing here touches it.

getSelectedItem returns an int and uses -1 when the extra is absent. That lets both process methods become a plain switch with no nested null check. The value is safe because neither switch has a case for it, and neither if chain today reacts to -1 either. An Integer return would keep the null, but switching on a null Integer throws, so each caller would need its guard back and the point would be lost.

Take a picker result whose "selectedItem" is 2 arriving in processNewRoomRequestOption. At present the cast gives 2, the first two comparisons fail and onDrawOverRequest(null) runs; that handler pops the back stack and starts PrepareNewRoomActivity with a null "intent" and REQUEST_CODE_START_DRAW_OVER. With the new code getSelectedItem returns 2, the matching case calls the same handler, and prepareNewRoom produces the same three extras. After that mNewRoomOptionIntent is set to null, as it is now.

Now take a result with no "selectedItem" at all. Today the Integer is null, the whole chain is skipped and the field is cleared. With the new code getSelectedItem gives -1, no case matches, and the field is cleared as well. An out-of-range value such as 7 follows the same path in both versions: nothing starts and the pending result does not linger. A null pending intent never reaches the reading method, since the condition in front of it still tests for that along with isUpAndRunning().

I keep the order of operations deliberately. The pending field is cleared after the handler is called and not before, even though clearing first might look neater, because I want no difference to argue about if a handler were ever to fail halfway. The popBackStack calls in the square, free-form and draw-over handlers also stay where they are, ahead of the launch. They could move into prepareNewRoom, but doCaptureNewRoom has no such call in its own body, so the shared method would then do something extra for capture.

The comments need to follow the code. The description of what PrepareNewRoomActivity receives now belongs to prepareNewRoom, and it should say when the next activity is null. doCaptureNewRoom gets a short comment of its own. The remark in the square handler about a null "intent" is still true and still useful, because it explains the null argument on the line below it, and the draw-over remark about onActivityResult keeps its place above the call.

A test should pin the hand-over for all four routes: call each handler, take the started intent, and check that it targets PrepareNewRoomActivity with request code 100, the right action code, the plan, and either the expected next activity or null under "intent". For capture it is simplest to go through doCaptureNewRoom directly. On the picker side, indexes 0, 1 and 2, a missing extra and an unknown index cover the first menu; 0, 1 and a missing extra cover the second. Those checks should hold equally against the present code, which is the best evidence that only the structure moves.

@@ -447,21 +447,17 @@
    {
       if ( mNewRoomOptionIntent != null && isUpAndRunning())
       {
-         Integer selectedItem = (Integer) mNewRoomOptionIntent.getSerializableExtra("selectedItem");
-         if (selectedItem != null)
-         {
-            if (selectedItem == 0)
-            {
+         switch (getSelectedItem(mNewRoomOptionIntent))
+         {
+            case 0:
                onCaptureNewRoomRequest(null);
-            }
-            else if (selectedItem == 1)
-            {
+               break;
+            case 1:
                onDrawNewRoomRequest(null);
-            }
-            else if (selectedItem == 2)
-            {
+               break;
+            case 2:
                onDrawOverRequest(null);
-            }
+               break;
          }
          mNewRoomOptionIntent = null;
       }
@@ -476,21 +472,37 @@
    {
       if (mRoomTypeOptionIntent != null && isUpAndRunning())
       {
-         Integer selectedItem = (Integer) mRoomTypeOptionIntent.getSerializableExtra("selectedItem");
-         if (selectedItem != null)
-         {
-            if (selectedItem == 0)
-            {
+         switch (getSelectedItem(mRoomTypeOptionIntent))
+         {
+            case 0:
                onSquareRoomRequest(null);
-            }
-            else if (selectedItem == 1)
-            {
+               break;
+            case 1:
                onFreeFormRequest(null);
-            }
-
+               break;
          }
          mRoomTypeOptionIntent = null;
       }
+   }
+
+   /**
+    * Opens the tablet picker with the given entries; the choice comes back to onActivityResult
+    * under requestCode and is read with getSelectedItem.
+    */
+   private void showPickerMenu(ArrayList<MenuEntry> menuItems, int requestCode)
+   {
+      Intent intent = new Intent(this, MenuActivity.class);
+      intent.putExtra("menuEntries", menuItems);
+      startActivityForResult(intent, requestCode);
+   }
+
+   /**
+    * Returns the index picked in the tablet picker, or -1 when the result carries none.
+    */
+   private static int getSelectedItem(Intent pickerResult)
+   {
+      Integer selectedItem = (Integer) pickerResult.getSerializableExtra("selectedItem");
+      return selectedItem != null ? selectedItem : -1;
    }
 
    @Override
@@ -511,10 +523,7 @@
       if (isTablet)
       {
          // Show Menu Entry Popup
-         Intent intent = new Intent(this, MenuActivity.class);
-         ArrayList<MenuEntry> menuItems = MenuEntry.getCaptureOptionsItems(true);
-         intent.putExtra("menuEntries", menuItems);
-         startActivityForResult(intent, RequestCode_AddRoomOptions);
+         showPickerMenu(MenuEntry.getCaptureOptionsItems(true), RequestCode_AddRoomOptions);
       }
       else
       {
@@ -539,27 +548,38 @@
 
       if (isTablet)
          {
-         Intent intent = new Intent(this, MenuActivity.class);
-         ArrayList<MenuEntry> menuItems = MenuEntry.getRoomTypeOptionsItems();
-         intent.putExtra("menuEntries", menuItems);
-         startActivityForResult(intent, RequestCode_RoomTypeOptions);
+         showPickerMenu(MenuEntry.getRoomTypeOptionsItems(), RequestCode_RoomTypeOptions);
          }
       else
          FragmentsSlider.addFragmentFromBottom(this, new FreeFormSquareOptionsFragment(), true, true, R.id.bottom_fragment_container);
       }
 
    /**
-    * PrepareNewRoomActivity receives the next activity to start in "intent", the plan, and an
-    * action code; its result returns as RequestCode_NewRoom.
+    * Prepares a new room that is then measured in the capture screen.
     */
    protected void doCaptureNewRoom()
       {
-      Intent nextIntent = new Intent(getApplicationContext(), AppCaptureActivity.class);
+      prepareNewRoom(PrepareNewRoomActivity.REQUEST_CODE_START_CAPTURE, AppCaptureActivity.class);
+      }
+
+   /**
+    * Common start of every way to add a room. PrepareNewRoomActivity receives the next activity to
+    * start in "intent", the plan, and an action code; its result returns as RequestCode_NewRoom.
+    * nextActivity is null for actions that rely on the action code alone, and "intent" is then
+    * null as well.
+    */
+   private void prepareNewRoom(int action, Class<?> nextActivity)
+      {
+      Intent nextIntent = null;
+      if (nextActivity != null)
+         {
+         nextIntent = new Intent(getApplicationContext(), nextActivity);
+         }
 
       Bundle extras = new Bundle();
       extras.putParcelable("intent", nextIntent);
       extras.putSerializable("plan", getPlan());
-      extras.putInt("action", PrepareNewRoomActivity.REQUEST_CODE_START_CAPTURE);
+      extras.putInt("action", action);
 
       Intent intent = new Intent(this, PrepareNewRoomActivity.class);
       intent.putExtras(extras);
@@ -610,18 +630,7 @@
 
       // Unlike capture and free-form, square and draw-over pass a null "intent" and rely on the
       // action code alone.
-      Intent nextIntent = null;
-
-      Bundle extras = new Bundle();
-
-      extras.putParcelable("intent", nextIntent);
-      extras.putSerializable("plan", getPlan());
-      extras.putInt("action", PrepareNewRoomActivity.REQUEST_CODE_START_SQUARE_ROOM);
-
-      Intent intent = new Intent(this, PrepareNewRoomActivity.class);
-      intent.putExtras(extras);
-
-      startActivityForResult(intent, RequestCode_NewRoom);
+      prepareNewRoom(PrepareNewRoomActivity.REQUEST_CODE_START_SQUARE_ROOM, null);
       }
 
    @Override
@@ -629,36 +638,15 @@
       {
       getSupportFragmentManager().popBackStack();
 
-      Intent nextIntent = new Intent(getApplicationContext(), AppFreeFormEditorActivity.class);
-
-      Bundle extras = new Bundle();
-      extras.putParcelable("intent", nextIntent);
-      extras.putSerializable("plan", getPlan());
-      extras.putInt("action", PrepareNewRoomActivity.REQUEST_CODE_START_FREEFORM);
-
-      Intent intent = new Intent(this, PrepareNewRoomActivity.class);
-      intent.putExtras(extras);
-
-     startActivityForResult(intent, RequestCode_NewRoom);
+      prepareNewRoom(PrepareNewRoomActivity.REQUEST_CODE_START_FREEFORM, AppFreeFormEditorActivity.class);
       }
 
    public void onDrawOverRequest(View v)
       {
       getSupportFragmentManager().popBackStack();
 
-      Intent nextIntent = null;
-
-      Bundle extras = new Bundle();
-
-      extras.putParcelable("intent", nextIntent);
-      extras.putSerializable("plan", getPlan());
       // With the draw-over code, onActivityResult later starts assembly with action "drawOver".
-      extras.putInt("action", PrepareNewRoomActivity.REQUEST_CODE_START_DRAW_OVER);
-
-      Intent intent = new Intent(this, PrepareNewRoomActivity.class);
-      intent.putExtras(extras);
-
-      startActivityForResult(intent, RequestCode_NewRoom);
+      prepareNewRoom(PrepareNewRoomActivity.REQUEST_CODE_START_DRAW_OVER, null);
       }
 
    @Override
